The reader acts as its own SAX Locator, but getSystemId and getPublicId always return null because nothing ever sets them. Errors and warnings built from this Locator cannot say which document they came from, which matters when many IDoc files go through the same pipeline. Each parse should report the identifiers that the input Source carries.

The class implements Locator and hands itself to every SapIDocsSaxReaderException and to the warnings passed to the ErrorHandler. Line and column are kept up to date as fields are emitted. The _systemId and _publicId fields back getSystemId and getPublicId, but no code ever assigns them, so both getters always return null. An error handler that wants to report which file held a bad DATS value or a missing control segment gets nothing to work with. The example caller builds its input as a StreamSource over a File. Such a source already carries a system id, the file URI, so the information is there; it is simply dropped.

The natural place to pick it up is parseProlog, which already takes the Source, resets the per-parse counters and opens the reader. Taking the ids there means each parse overwrites whatever the previous one left. A reused reader therefore never reports a stale file name for a source that carries none. I assign them before getReader, so the ids are in place for anything raised from that point on. I considered adding setters so callers could supply ids by hand. The Source interface already has getSystemId, and StreamSource adds getPublicId, so the caller's existing input is the right channel and no new API is needed. For the public id I check for StreamSource, because a plain Source has no such accessor. Any other Source type yields null, exactly as today.

On edge cases: a Source with no system id gives null, which matches current behaviour. I also guard against a null input so that parseProlog does not fail earlier than it would today. Whatever getReader does with a null source stays its own business. The StreamSource check needs one new import from javax.xml.transform.stream, which sits next to the existing Source import. The javadoc on parseProlog describes what it resets, so I extend it to mention the identifiers. Nothing else changes: the emitted events, the messages, the exceptions and their order all stay as they are.

For example, take parse(new StreamSource(new File("orders.txt"))). Today getSystemId returns null during and after the parse. With the change it returns the URI that StreamSource derived from the file, something like file:/work/orders.txt, and getPublicId stays null. If the caller also calls setPublicId("orders") on the StreamSource, getPublicId now returns "orders". A second parse on the same reader with a Source that has no system id brings both getters back to null instead of keeping the first file's values.

A test should parse a small IDoc from a StreamSource with both ids set and check that getSystemId and getPublicId return them. It should also trigger a conversion warning and check that the locator in the reported exception carries the same system id. A second case should parse again with a source lacking ids on the same reader and confirm both getters return null.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.avro.Schema;
 import org.slf4j.Logger;
@@ -115,13 +116,18 @@
 
     /**
      * Resets the position counters and opens the reader with the configured or default encoding
-     * before startDocument; the location builder is recreated for each parse.
+     * before startDocument; the location builder is recreated for each parse. The system
+     * identifier is taken from the input, and the public identifier from a StreamSource, so that
+     * the Locator and the reader exceptions built on it name the document being parsed.
      */
     private void parseProlog(Source input) throws SAXException {
         _eof = false;
         _offset = 0;
         _currentCol = 1;
         _currentLine = 1;
+        // Reassigned on every parse so a reused reader never reports a previous input's ids.
+        _systemId = input != null ? input.getSystemId() : null;
+        _publicId = (input instanceof StreamSource) ? ((StreamSource) input).getPublicId() : null;
         _reader = getReader(input, _config.getEncodingOrDefault());
         _avroLocationBuilder = new AvroLocationBuilder();
         startDocument();
